A style sheet can only be edited through insertRule and deleteRule, each taking a position. To change one rule, a caller has to delete it and then insert the new text, so if the text is rejected the old rule is already gone. To add a rule at the end, a caller has to work out the count first.

Please offer appendRule(rule), returning the new rule's position, and replaceRule(rule, index). A failed replacement must leave the sheet's rules as they were, and a position holding no rule must raise an index size DOMException. insertRule and deleteRule keep behaving as they do today.

The sheet offers two ways to alter its rules, and both are thin passes to native code. insertRule copies the text into a DOMString, calls InsertRule with an index, and returns the position native code writes into insertPtr. deleteRule calls DeleteRule with an index and throws if the return code is nonzero. Each is fine by itself. What is missing is anything that treats a change to one rule as a single operation.

The trouble shows when a caller combines them in the obvious order. Take a sheet with three rules where position 1 holds p { color: red }. The caller runs deleteRule(1) and then insertRule("p color: blue", 1), having forgotten the braces. The deletion succeeds. The insertion most likely comes back with a nonzero code, so insertRule throws JDOMException. The sheet now has two rules, and the red paragraph rule is lost unless the caller saved its text beforehand.

Appending has a milder form of the same awkwardness. insertRule needs an index, so adding at the end means fetching the rule list, handling the null that getCssRules can return, asking for the length and passing that number back in. That is a lot of ceremony for the most common edit, and the null case is easy to forget. The sheet already has all the information it needs to do this itself.

For replacement, the fix lies in the order: the new text goes in first, and the old rule is removed only once native code has accepted it. The alternative is to read the old rule's text, delete the rule, and put the text back on failure. I don't like that, because it relies on the serialised text parsing back to the same rule, and it would create a fresh native rule even when the replacement fails. With insertion first, a rejected text never touches the existing rule at all.

Inserting first raises the question of which side of the old rule to use. CSS restricts order: import rules have to come before ordinary style rules. Suppose position 0 holds @import url(a.css); and position 1 holds a paragraph rule, and the caller wants h1 { color: blue } at position 0. The final sheet would be legal, yet placing the heading rule ahead of the import should be refused. Placing it after the import is legal, and so is the reverse case handled from the front.

So replaceRule tries the old rule's own position first and, if that is refused, the position just after it. If the new rule belongs no later in the order than the old one, the first attempt is legal; if it belongs no earlier, the second one is. Between them they cover every replacement whose result is a properly ordered sheet. When both are refused, as with the text lacking braces, I throw the code from the first attempt, since that is the position the caller actually named.

In the ordinary case the numbers work out simply. With three rules and replaceRule("p { color: blue }", 1), the text is inserted at 1, the count becomes 4, and the red rule sits at 2, which is then deleted. The sheet ends with three rules and the blue one at position 1. In the import example the first attempt at 0 should fail, the second goes in at 1, and the import at 0 is removed, so the heading rule finishes at 0.

I derive the old rule's position from the change in the count instead of assuming the shift is one. Whether the native call accepts a text holding several rules is something I would still have to check. If it does, a fixed shift of one would delete the second of the new rules and leave the old one in place. Measuring how many were added makes the answer irrelevant: with two added at position 1, the old rule is at 3, and that is the one removed.

Measuring also exposes the odd case where the call reports success but adds nothing. Without a guard, the computed position would be the old rule's own, and the replacement would turn into a plain deletion. I raise a syntax error there instead, so the promise holds that the old rule goes only when something has taken its place. I expect this to be rare or impossible in practice, but the check is cheap.

The index needs checking before any of this begins. An index of -1 would make the second attempt land at 0, a perfectly valid spot, and an index equal to the count would make the first attempt behave as an append. Deletion would then fail and things could be undone, but briefly adding a rule because of a bad argument is poor behaviour. Checking against the count up front with INDEX_SIZE_ERR is clearer. It is a plain DOMException because no native return code exists at that point.

If the deletion itself fails after a successful insertion, the new rules are taken out again from the position where they went in, and the deletion's code is thrown. I ignore the return codes of that cleanup, since the original failure is the useful one to report. What remains is a failure to read the rule list after inserting, which would leave both rules in the sheet. I accept that, because without a count there is no reliable way to tell what to remove.

insertRule and replaceRule both need the text buffer freed whether native code accepts the rule or not, and replaceRule needs to look at the return code without catching an exception. I therefore move the DOMString handling into one private method that frees the buffer and hands the code back. insertRule still throws JDOMException with that code and still returns insertPtr[0], so its results are the same. The native call receives the same text and index as before.

The additions are extra public methods on the concrete class, not part of the W3C CSSStyleSheet interface, so a caller holding only the interface type has to cast. The import rule, the rule base class and the style sheet list each construct this class from a wrapper, and the constructor keeps its signature, so they are unaffected. The comment at the top of the file and the class comment should both mention the extras, including the plain DOMException and the private method that leaves throwing to its callers.

Tests should pin the contents of the sheet as well as the exceptions. For appendRule, I would check the returned position on an empty sheet and on one with rules. For replaceRule, I would cover a middle rule, the last rule, an import replaced by a style rule, and a style rule directly after an import replaced by another import. Then a malformed text, -1 and an index equal to the count should each throw and leave every rule's text and order unchanged. These need a live browser document, since the ordering decisions are made in native code.

@@ -6,6 +6,11 @@
  * node, parent sheet and media list come back as raw pointers. Zero maps to null; any other
  * pointer is wrapped with this sheet's wrapper as parent, and then the local reference is
  * released.
+ *
+ * appendRule and replaceRule are additions to the W3C interface. Both are built on the native
+ * insert and delete calls. replaceRule also throws a plain DOMException for problems it finds
+ * itself, where there is no native return code. The private insertRuleText hands the return code
+ * back instead of throwing, so that its callers can react to a rejected rule.
  */
 package com.ibm.rcp.dombrowser.dom.css;
 
@@ -31,7 +36,7 @@
 import org.w3c.dom.stylesheets.StyleSheet;
 
 /**
- * DOM CSSStyleSheet
+ * DOM CSSStyleSheet, with appendRule and replaceRule as additional ways to edit the rules
  */
 public final class JCSSStyleSheet extends JStyleSheet implements CSSStyleSheet{
 
@@ -41,6 +46,20 @@
     
     private nsIDOMCSSStyleSheet getCSSStyleSheet(){
         return (nsIDOMCSSStyleSheet)getStyleSheet();
+    }
+
+    /**
+     * Passes the rule text to the native insert call. The caller checks thread access and decides
+     * what a nonzero return code means.
+     * @param insertPtr receives the position of the inserted rule
+     * @return the native return code
+     */
+    private int insertRuleText(String rule, int index, int[] insertPtr) {
+        DOMString str = new DOMString(rule);
+        int rc = getCSSStyleSheet().InsertRule(str.getAddress(),index,insertPtr);
+        // The text buffer is freed here for accepted and rejected rules alike.
+        str.freeMemory();
+        return rc;
     }
 
     /**
@@ -82,24 +101,37 @@
     }
 
     /**
+     * Number of rules now in the sheet; a missing rule list counts as empty.
+     */
+    private int getRuleCount() {
+        CSSRuleList rules = getCssRules();
+        return rules == null ? 0 : rules.getLength();
+    }
+
+    /**
      * Method insertRule
      * @see org.w3c.dom.css.CSSStyleSheet#insertRule(java.lang.String, int)
      */
     public int insertRule(String rule, int index) throws DOMException {
     	checkThreadAccess();
-        DOMString str = new DOMString(rule);
         int[] insertPtr = new int[1];
         // The native call writes the position of the inserted rule into insertPtr, and that value
         // is returned.
-        int rc = getCSSStyleSheet().InsertRule(str.getAddress(),index,insertPtr);
-        // The text buffer is freed before the throw so that a rejected rule string does not leak
-        // it.
-        if (rc != 0){
-            str.freeMemory();
-            throw new JDOMException(rc);
-        }
-        str.freeMemory();
+        int rc = insertRuleText(rule, index, insertPtr);
+        if (rc != 0){
+            throw new JDOMException(rc);
+        }
         return insertPtr[0];
+    }
+
+    /**
+     * Method appendRule. Adds the rule after all rules now in the sheet.
+     * @param rule text of the new rule
+     * @return the position of the new rule
+     */
+    public int appendRule(String rule) throws DOMException {
+    	checkThreadAccess();
+        return insertRule(rule, getRuleCount());
     }
 
     /**
@@ -111,6 +143,45 @@
         // No buffer is involved here, so a failure throws straight away.
         int rc = getCSSStyleSheet().DeleteRule(index);
         if (rc != 0){
+            throw new JDOMException(rc);
+        }
+    }
+
+    /**
+     * Method replaceRule. The old rule is removed only after the new text has been accepted, so a
+     * rejected text leaves the rules of the sheet as they were.
+     * @param rule text of the new rule
+     * @param index position of the rule to replace
+     */
+    public void replaceRule(String rule, int index) throws DOMException {
+    	checkThreadAccess();
+        int count = getRuleCount();
+        if (index < 0 || index >= count) {
+            throw new DOMException(DOMException.INDEX_SIZE_ERR, "No rule at position " + index);
+        }
+        int[] insertPtr = new int[1];
+        int newIndex = index;
+        int rc = insertRuleText(rule, newIndex, insertPtr);
+        if (rc != 0){
+            // Rule order matters: a style rule may not stand before an import rule, but it may
+            // replace the last one. Such a rule is accepted only behind the old one.
+            newIndex = index + 1;
+            if (insertRuleText(rule, newIndex, insertPtr) != 0){
+                throw new JDOMException(rc);
+            }
+        }
+        // The shift of the old rule is measured, in case the text held more than one rule.
+        int added = getRuleCount() - count;
+        if (added < 1) {
+            throw new DOMException(DOMException.SYNTAX_ERR, "The text holds no rule");
+        }
+        int oldIndex = newIndex == index ? index + added : index;
+        rc = getCSSStyleSheet().DeleteRule(oldIndex);
+        if (rc != 0){
+            // The old rule stays, so the new ones are taken out again.
+            for (int i = 0; i < added; i++) {
+                getCSSStyleSheet().DeleteRule(newIndex);
+            }
             throw new JDOMException(rc);
         }
     }
